A subclass of ResponseCallback learns about every failure through onErrorMessage, which carries only a text. It cannot tell a lost connection from an HTTP error status, an answer that does not parse or a refusal by the server, and the numeric code is thrown away. When the nested code is 4111 it hears nothing at all, so a screen waiting on the request cannot know it is over. Let subclasses find out what went wrong, with the code and the underlying exception, and notice the 4111 case. Existing subclasses must keep their present callbacks, texts and toasts.

Every way a request can fail in this class, except a refusal with 4111, ends in deliverError with a Call and a String. A refusal passes the string from the nested JSON object, an exception during handling passes e.toString(), a non-2xx status passes response.message(), and onFailure passes t.getMessage(). By the time onErrorMessage runs, these four have become the same thing: a piece of text. The knowledge of which branch was taken exists in onResponse and onFailure, and it is dropped one call later.

That matters because sensible reactions differ. A lost connection is worth a retry, a refusal by the server is not, and an answer that does not parse points to a fault rather than to anything the user did. A subclass that wants to choose today would have to compare message texts, which is fragile: the HTTP text is a reason phrase, the exception text contains a class name, and the network text can be null, as the comment in onFailure already says.

The 4111 branch is a sharper form of the same gap. The nested int is compared with 4111, and when it matches, nothing is called. Silence towards the user looks deliberate, so I do not want to turn it into a toast or an onErrorMessage call. But a subclass that has put up a progress indicator also gets no sign that the request has finished, and it has no way to ask.

So the need is one description of a failure that survives until the subclass is called. I want a small immutable RequestFailure holding a kind, a code, the text and the cause. The kinds follow the branches that exist: NETWORK, HTTP, PROCESSING and REFUSED, plus UNSPECIFIED for whoever calls the old deliverError with only a string. The code is the HTTP status for HTTP and the nested int for REFUSED. For the others it is NO_CODE, and the kind, not the number, is what says whether the code means anything.

The obvious way to hand it over would be to change the signature of onErrorMessage. That method is abstract, and the login, payment and analytics code creates many anonymous subclasses of this class, so a new parameter would break all of them at once. An extra abstract method would do the same. Instead I add onRequestFailed with a body that passes failure.message to onErrorMessage. A subclass that does not know about it behaves as before, and one that overrides it receives the full description.

I also consider leaving the signatures alone and storing the last failure in a field with a getter. That is less code, but deliveries are posted to a handler, so the field could be overwritten between classification and delivery if one callback object served two calls. Passing the object along with the posted Runnable ties each description to its own delivery.

The existing deliverError is protected, so a subclass or another class in the package may call it. I keep it with the same parameters and let it wrap the text as UNSPECIFIED. The real work moves to deliverFailure, which I name differently on purpose: an overload taking a RequestFailure as its second argument would make a call with a literal null ambiguous. One consequence remains. A subclass that overrides deliverError to intercept everything would no longer see the failures raised inside this class. Such an override is probably absent, since the usual subclass only fills in the abstract methods, but it has to be checked before merging.

Classifying exceptions needs some care. The catch in onResponse takes any Exception, and reading the body probably happens under it as well, so a connection dropped halfway through an answer arrives there as an IOException. Calling that a parsing fault would be wrong. In the other direction, Retrofit may call onFailure with an unexpected runtime exception that has nothing to do with the network. I therefore decide by the throwable and not by the method: an IOException is NETWORK, anything else is PROCESSING. Both places go through the same RequestFailure.of, while each keeps its own text, toString() in one and getMessage() in the other.

I think about a separate kind for cancelled calls, since Call offers isCanceled(). I leave it out. OkHttp also cancels a call when its overall timeout expires, so that flag would label some timeouts as cancellations. The cause travels with the failure, and a subclass that cares can look at the exception itself, for instance to recognise a SocketTimeoutException.

Take a 503 answer with an empty reason phrase, which is normal over HTTP/2. Under the present lines response.message() is "", so the subclass gets onErrorMessage("") and nothing hints at the status. Under the new lines onRequestFailed receives kind HTTP, code 503 and message "". Without an override the subclass still gets onErrorMessage("") and the same empty toast, but one that overrides the hook can show something useful.

Now take a refusal whose nested int is 5001 and whose nested text is "no stock". At present the comparison with 4111 lets it through, "no stock" is delivered and 5001 is forgotten. Afterwards the text is the same and the failure carries REFUSED and 5001. If the nested int is 4111, today nothing follows. With the change onQuietFailure runs on the main thread with REFUSED and 4111. Its default body is empty, so without an override the user and the subclass see exactly what they see today.

For that quiet case the failure has to carry some text. The present branch reads the nested string only when the int is not 4111, so a 4111 reply without that string is accepted without complaint. Reading it now for every reply could throw and turn a silent outcome into a visible error. I pass the text of the nested object as received instead, and say so in the comment on the hook.

The order inside the posted Runnable stays: the toast first if debug is off, then the callback, now by way of onRequestFailed. That also means overriding the hook without calling super skips onErrorMessage, which its comment should spell out. The debug flag keeps its meaning and does not touch the new hooks. The header comment names deliverError and onErrorMessage as the delivery path, so it needs to mention deliverFailure and onRequestFailed.

Tests need a main looper, so they probably run under Robolectric or on a device. They should pin the kind and code for a 503, for a 5001 refusal, for an answer that is not JSON and for an IOException passed to onFailure. They should also pin that a plain subclass still receives the same texts through onErrorMessage, null included, that 4111 reaches only onQuietFailure, and that a direct deliverError call arrives as UNSPECIFIED with its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results into text delivered on the main thread. onResponse and onFailure classify
- * each outcome, then deliverSuccess or deliverError log the request URL, request body and message
- * and call the subclass's onSuccessMessage or onErrorMessage. The debug flag only suppresses the
+ * each outcome, then deliverSuccess or deliverFailure log the request URL, request body and message
+ * and call the subclass's onSuccessMessage or onRequestFailed. Unless overridden, onRequestFailed
+ * passes the text on to onErrorMessage. The debug flag only suppresses the
  * error toast.
  */
 package app.network;
@@ -26,6 +27,51 @@
 import util.text.TextDecoder;
 
 public abstract class ResponseCallback implements Callback<ResponseBody> {
+
+    /**
+     * Describes why a request failed; handed to onRequestFailed and onQuietFailure.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** No complete answer arrived, for example no connection, a timeout or a cut-off body. */
+            NETWORK,
+            /** The HTTP status was not 2xx; code holds that status. */
+            HTTP,
+            /** Building the request or interpreting the answer failed on this side. */
+            PROCESSING,
+            /** The server answered with a refusal; code holds the int nested in its reply. */
+            REFUSED,
+            /** Raised through deliverError, which knows only the text. */
+            UNSPECIFIED
+        }
+
+        /** Value of code for every kind other than HTTP and REFUSED. */
+        public static final int NO_CODE = -1;
+
+        public final Kind kind;
+        public final int code;
+        /** The text given to onErrorMessage; can be null. */
+        public final String message;
+        /** The exception behind the failure, or null if there was none. */
+        public final Throwable cause;
+
+        private RequestFailure(Kind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Decides by the exception and not by where it was caught, because a connection can also
+         * break while an answer is being read.
+         */
+        private static RequestFailure of(Throwable cause, String message) {
+            Kind kind = cause instanceof IOException ? Kind.NETWORK : Kind.PROCESSING;
+            return new RequestFailure(kind, NO_CODE, message, cause);
+        }
+    }
 
     private boolean debug = false;
     private String[] params;
@@ -75,25 +121,31 @@
 
                     } else {
                         JSONObject jsonObject2 = new JSONObject(message);
-                        // When the nested int equals 4111, neither callback runs; for any other
+                        int reason = jsonObject2.getInt(TextDecoder.decode("", ""));
+                        // When the nested int equals 4111, only onQuietFailure runs; for any other
                         // value its string field becomes the error text.
-                        if (4111 != jsonObject2.getInt(TextDecoder.decode("", ""))) {
+                        if (4111 != reason) {
                             message = jsonObject2.getString(TextDecoder.decode("", ""));
-                            deliverError(call, message);
+                            deliverFailure(call, new RequestFailure(
+                                    RequestFailure.Kind.REFUSED, reason, message, null));
+                        } else {
+                            deliverQuietFailure(new RequestFailure(
+                                    RequestFailure.Kind.REFUSED, reason, message, null));
                         }
                     }
 
 
                 }
             } catch (Exception e) {
-                // Bad JSON, a missing key or a wrong value type lands here and is reported as the
-                // exception's toString.
+                // Bad JSON, a missing key, a wrong value type or a body that breaks off lands here
+                // and is reported as the exception's toString.
                 e.printStackTrace();
-                deliverError(call, e.toString());
+                deliverFailure(call, RequestFailure.of(e, e.toString()));
             }
         } else {
             // Non-2xx HTTP status: the status line's reason phrase becomes the error text.
-            deliverError(call, response.message());
+            deliverFailure(call, new RequestFailure(
+                    RequestFailure.Kind.HTTP, response.code(), response.message(), null));
         }
     }
 
@@ -103,11 +155,20 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Network or I/O failure; getMessage can be null and is passed through as is.
-        deliverError(call, t.getMessage());
-    }
-
+        // Mostly network or I/O failures; getMessage can be null and is passed through as is.
+        deliverFailure(call, RequestFailure.of(t, t.getMessage()));
+    }
+
+    /**
+     * Reports a failure of which only the text is known.
+     */
     protected void deliverError(Call<ResponseBody> call, String message) {
+        deliverFailure(call, new RequestFailure(
+                RequestFailure.Kind.UNSPECIFIED, RequestFailure.NO_CODE, message, null));
+    }
+
+    private void deliverFailure(Call<ResponseBody> call, RequestFailure failure) {
+        String message = failure.message;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -119,11 +180,11 @@
                 }catch (Exception  exception){
                     exception.printStackTrace();
                 }
-                // The toast comes before onErrorMessage; setDebug(true) silences it without
+                // The toast comes before onRequestFailed; setDebug(true) silences it without
                 // affecting the callback.
                 if (!debug)
                     ToastUtils.show2(message);
-               onErrorMessage(message);
+                onRequestFailed(failure);
             }
         });
     }
@@ -147,6 +208,33 @@
 
     }
 
+    /**
+     * Posts to the main thread like the other deliveries, but shows no toast.
+     */
+    private void deliverQuietFailure(RequestFailure failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onQuietFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Override to react to the kind, code or cause of a failure. An override that does not call
+     * super also skips onErrorMessage.
+     */
+    protected void onRequestFailed(RequestFailure failure) {
+        onErrorMessage(failure.message);
+    }
+
+    /**
+     * Runs instead of the other callbacks when the nested int is 4111, so a subclass can tell that
+     * the request is over. The failure's message is the nested JSON object as received.
+     */
+    protected void onQuietFailure(RequestFailure failure) {
+    }
+
     protected abstract void onErrorMessage(String message);
 
     protected abstract void onSuccessMessage(String message);
